Pulling down to refresh the exam list empties it before the reload has succeeded. If the reload then fails, the user loses the exams they were looking at and is left with a short toast, and the refresh header closes as though the refresh had worked. A failed refresh should keep the exams already on screen and have the header finish as failed. Successful reloads should still show exactly what the server returned.

The refresh listener does two things in order: it calls setNewInstance(null) on the ExamAdapter, then asks examPresent for the list. The first step takes effect at once, while the second only pays off when an answer arrives. On failure the answer goes to showerr, which shows a toast and closes the header but has no rows to put back. So the old exams are discarded on the assumption that new ones will follow, and nothing covers the case where they do not.

The same optimism shows in how showerr closes the header. It calls finishRefresh() with no argument, which SmartRefreshLayout treats as a successful finish. A header that displays a result therefore tells the user the refresh completed, right beside a toast with an error. The layout has a finishRefresh overload that takes a success flag, and passing false there is the accurate signal. The header still closes, so it does not keep spinning.

For the rows, I could remember the old list before clearing it and restore it in showerr. That means extra state and a needless flicker, all to undo a step that serves no purpose. The success path already ends in setList(data.data.list), which replaces the adapter's contents as a whole, so clearing beforehand contributes nothing to the final result. Dropping the clearing is the smaller and safer fix. The visible side effect is that during a refresh the previous exams stay on screen under the header instead of a blank area, which is what I want anyway.

Take a list showing 2 exams. The user pulls down and the request fails: today the adapter goes to 0 rows when the listener fires and stays there; afterwards it holds 2 rows throughout, and the header finishes as failed. If the request instead succeeds with 3 exams, both versions end with 3 rows, because setList swaps the contents. If the server answers with an empty list, the no-data layout is installed and setList still removes the 2 old rows, so stale exams do not survive a genuine empty answer.

showerr is probably also reached when requests other than the list fail; that already closes the header today, and telling those failures apart is a separate question I leave alone. The comment about closing the header after a successful load compares itself with showerr, so it has to mention that the two now finish differently. A test should load two exams, trigger a refresh that fails and check that both rows are still there, then trigger one that returns an empty list and check that they are gone. MainHomeJobsTest already waits for the exam list to hold 2 rows, and that expectation is unaffected, since the final contents of a successful load do not change.

@@ -75,7 +75,8 @@
     override fun initListener() {
         super.initListener()
         requireView().findViewById<SmartRefreshLayout>(R.id.refesh_layout).setOnRefreshListener {
-            (requireView().findViewById<RecyclerView>(R.id.exam_list).adapter as ExamAdapter).setNewInstance(null)
+            // The current rows stay on screen while the request runs. showlist swaps them for the
+            // new ones, and a failed request leaves them as they are.
             examPresent.getExamList()
 
         }
@@ -86,8 +87,9 @@
     override fun showerr(err: String?) {
         Toast.makeText(activity, err.toString(), Toast.LENGTH_SHORT).show()
         // The refresh header is also closed on failure, so a failed pull-to-refresh does not leave
-        // it spinning.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refesh_layout).finishRefresh()
+        // it spinning. Passing false makes it finish as a failed refresh, not as a completed one.
+        // The rows of the last successful load are not touched here.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refesh_layout).finishRefresh(false)
     }
 
     override fun hideLoding() {
@@ -103,10 +105,12 @@
         if (data.data.list.isNullOrEmpty()) (requireView().findViewById<RecyclerView>(R.id.exam_list).adapter as ExamAdapter).setEmptyView(
             R.layout.no_data_layout
         )
+        // setList replaces all rows of the previous load, also when the new list is empty, so the
+        // refresh listener does not have to clear the adapter first.
         (requireView().findViewById<RecyclerView>(R.id.exam_list).adapter as ExamAdapter).setList(data.data.list)
 
-        // This call closes the refresh header after a successful load, just as showerr does after
-        // a failure.
+        // This call closes the refresh header after a successful load. showerr closes it after a
+        // failure, but marks the refresh as failed.
         requireView().findViewById<SmartRefreshLayout>(R.id.refesh_layout).finishRefresh()
 
     }
